The super battle droid's spawn setup spells out the full biome-registry lookup seventeen times, once per biome. Its hurt, death and ambient sound getters likewise each repeat the sound-registry lookup. Because of this, the list of spawn biomes is hard to read, and adding or removing a biome means copying a long expression and keeping the brackets straight. The code should read as a plain list of biome names and sound names, with the registry access written once for each kind. The droid must spawn in exactly the same biomes, in the same order, and play exactly the same sounds.

Today preInit builds the spawn-biome array by writing `Biome.field_185377_q.func_82594_a(new ResourceLocation("..."))` for every entry, and there are seventeen of them. Only the quoted biome name differs between entries. The rest is identical boilerplate wrapped over nine lines, so the names that matter are buried. It is also easy to drop a comma or a closing parenthesis when the list changes. The entity class has the same problem on a smaller scale. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each contain `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`, and only the string argument changes.

The cause is that each lookup is inlined at its point of use. The obvious cure is to write each lookup once and pass the names in. For the biomes I want a small private static method in the outer class. It takes the names as varargs, allocates a `Biome[]` of the same length, and fills slot i with the registry result for name i. The array literal in preInit then becomes a call that lists only the seventeen names. For the sounds, a private static method on `EntitysuperBattledroid` takes a name and returns the registry result. Each of the three getters then just passes its name through.

I also considered a single generic helper that takes the registry as a parameter and serves both biomes and sounds. That needs an extra import of the registry type and a type parameter, which buys very little for two call patterns. Two plain, concretely typed helpers match the file's existing style better. I also considered using a static constant array of biome names, but nothing else reads the names, so keeping them inline at the one `addSpawn` site is clearer.

The behaviour has to stay exactly as it is. The helper does no filtering. If a name is missing from the registry, its slot holds whatever `func_82594_a` returns, exactly as the inline expression does now. The order of the array is the order of the arguments, so the `addSpawn` call receives the same elements in the same positions. The sound getters keep their public signatures and return types, and the ambient getter passes the same string literal it passes today. The `EntityRegistry` calls, the spawn weights, group sizes and creature type are all untouched.

Take the biome name "mesa" as an example. Today the tenth array element is `Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa"))`. With the helper, "mesa" is the tenth argument, so index 9 of the returned array is that same lookup, made once in the loop. For a sound, `func_184601_bQ` today evaluates `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.irongolem.hurt"))`. Afterwards it calls the helper with "entity.irongolem.hurt", which performs that identical expression, so the same `SoundEvent` instance comes back.

There are a few edge cases. A helper called with no names would return an empty array, but the single call site always passes seventeen. The sound helper is static inside a static nested class, so it cannot capture the entity instance, and it does not need to. Nothing outside this file calls these lookups. The only external use of the file is the mod's element list constructing `mcreator_superBattledroid`, and that is unaffected. Both helpers are private, so no new public name appears.

The comment above the biome array currently says each biome is looked up by name in the vanilla registry. That stays true, but the lookup now lives in the helper. I will keep that line and note that order is preserved. I will also give the helper a short doc comment that states the null-slot behaviour, so nobody later assumes it filters unknown names.

A test should build the array through the helper with the same seventeen names. It should then compare it element by element, including length and any null slots, against direct `func_82594_a` lookups of those names. For the entity, it should check that each of the three sound getters returns the same object as a direct lookup of its literal name.

@@ -54,16 +54,10 @@
 		// tick and velocity syncing on. The two spawn-egg colours follow.
 		EntityRegistry.registerModEntity(new ResourceLocation("tatooinecraft:superbattledroid"), EntitysuperBattledroid.class,
 				"superbattledroid", mobid, instance, 64, 1, true, -10196882, -14145496);
-		// Each biome is looked up by name in the vanilla biome registry.
-		Biome[] spawnBiomes = new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mushroom_island")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mushroom_island_shore")), Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("stone_beach")), Biome.field_185377_q.func_82594_a(new ResourceLocation("desert_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("smaller_extreme_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("cold_beach")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna_rock")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_rock")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_clear_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_extreme_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_savanna_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa_clear_rock")) };
+		// Each biome is looked up by name in the vanilla biome registry, in the order listed.
+		Biome[] spawnBiomes = biomesByName("extreme_hills", "mushroom_island", "mushroom_island_shore", "beaches", "stone_beach",
+				"desert_hills", "smaller_extreme_hills", "cold_beach", "savanna_rock", "mesa", "mesa_rock", "mesa_clear_rock",
+				"mutated_extreme_hills", "mutated_savanna_rock", "mutated_mesa", "mutated_mesa_rock", "mutated_mesa_clear_rock");
 		// Weight 20, in groups of 3 to 20, spawned as MONSTER: the class extends EntityAnimal
 		// and is an IMob, so the monster cap counts it.
 		EntityRegistry.addSpawn(EntitysuperBattledroid.class, 20, 3, 20, EnumCreatureType.MONSTER, spawnBiomes);
@@ -72,6 +66,18 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("tatooinecraft:entitybulletsuperbattledroid"), EntityArrowCustom.class, "entitybulletsuperbattledroid",
 				mobid2, instance, 64, 1, true);
 
+	}
+
+	/**
+	 * Looks each name up in the vanilla biome registry and returns the biomes in the order given.
+	 * A name the registry does not know leaves whatever the lookup returns in its slot; nothing is
+	 * filtered out.
+	 */
+	private static Biome[] biomesByName(String... names) {
+		Biome[] biomes = new Biome[names.length];
+		for (int i = 0; i < names.length; i++)
+			biomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(names[i]));
+		return biomes;
 	}
 
 	@Override
@@ -137,16 +143,23 @@
 			return new ItemStack(Items.field_151042_j, 1).func_77973_b();
 		}
 
+		/**
+		 * Looks a sound up by name in the vanilla sound registry.
+		 */
+		private static SoundEvent soundByName(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundByName("");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.irongolem.hurt"));
+			return soundByName("entity.irongolem.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.irongolem.death"));
+			return soundByName("entity.irongolem.death");
 		}
 
 		protected float func_70599_aP() {
